Vertex changes on the complex object edit screen cannot be trusted. Restore in the save dialog leaves without putting anything back. Picking points for a new object crashes, and changes pending on an opened object may be lost when the screen resumes. Added points do not trigger the save question, and deleting a vertex can swap the two that follow it.

Pending vertices and a typed name should survive a visit to another screen. Adding points should count as a change, for new objects too. Restore should bring back the last loaded or saved vertices, deletion should keep the remaining order, and the displayed vertex count should stay current.

The screen edits the object's own vertex list in place, which makes two questions important: who may replace that object, and who can bring back its earlier state. At present onResume replaces it every time, and nobody can bring it back, because restoreComplexObject consists of a single return true. The faults I see around adding, deleting and leaving are close relatives of those two gaps, so I treat them as one piece of work.

The resume side comes first. Android delivers onActivityResult immediately before onResume when a screen comes back. For a new object, onResume constructs a fresh VSComplexObject on the current layer, so anything appended a moment earlier would vanish. For an object opened by id, it calls findComplexObjectById again. Whether pending vertices survive that depends on JobDB handing out the same instance each time, which still has to be checked and which an edit screen should not rely on.

A new object does not even get that far. The adapter is created only inside the branch that handles ComplexObjectDbId, so without that extra _adapter is null. Suppose the user starts a new polyline and picks two points: both are appended, and then the unconditional _adapter.notifyDataSetChanged() throws a NullPointerException. With the new code the adapter exists for every loaded or newly built object, the two vertices show up as rows, and the following onResume keeps the object that holds them.

My rule is that the object is loaded once per screen instance, only while _object is still null. I considered reloading whenever _isModified is false, since that would keep picking up database changes. It has an awkward hole, though: a user who types a name, opens the picker and cancels would still see the name field refilled from _object.name. Loading once protects that text as well, and the colour and layer controls, which are filled in the same step, are no longer reset on return.

The price is that a resumed screen no longer rereads the database. For an edit screen holding unsaved input I think that is right, because the pending state is what the user expects to find. If the lookup by id returns null, _object stays null and the next resume tries again, just as it does now. _isNewPoint is still read from the intent on every resume, and the action bar title is still set there too.

For Restore I keep a separate list of the vertices as they were when the object was loaded or built. A shallow copy is enough, since this screen's edits add, remove and reorder entries and do not alter a vertex itself. Restoring clears the live list and refills it instead of swapping in another list, because the adapter is constructed over the object's own vertex list and has to keep looking at the same one.

Rereading the object from JobDB would be another way to restore, but it has the instance problem again. If the lookup returns a shared object, the reread gives back exactly the changed list, and the abandoned edits probably remain visible to the rest of the program until it restarts. Refilling in place works in either case. The method still returns true, also without an object, so anything that looks at the result gets what it gets today.

The remembered list also has to follow a successful save. If a save leaves the screen open, going back to the state from before it would put memory and storage out of step. So saveComplexObject takes a new copy when the store or update reports success, and leaves the old one alone when it fails. The returned value and the order of the database calls do not change.

Deletion has a fault of its own. After removing the entry at pos, the handler swaps the entries at pos and pos + 1 if both exist. Take vertices A, B, C, D and delete the first. The removal gives B, C, D, and then, with pos 0 and three entries left, 1 < 3 holds and the result is C, B, D. For a polygon that is a different outline. Deleting C instead leaves A, B, D, where 3 < 3 is false, so the fault stays hidden near the end of the list. Without the swap, the first case gives B, C, D.

Picking points currently never sets _isModified, so adding a vertex and pressing back leaves with no question asked. I set the flag when the selection is non-empty. An OK result with nothing selected changes nothing, so it should not cause a dialog. The comment in onBackPressed names reordering and deleting as the only sources of the flag and describes what Restore does, so it needs to change with the behaviour.

Loading once has a side effect on the description line, such as "Polygon 12; 5 vertices", which today is written during the load in onResume. Left there, it would keep saying 5 after a sixth point is added, and a deletion already leaves it stale until the next resume. I therefore put the row refresh, that line and the drawings into one routine used on resume, after adding, after deleting and after restoring. The line is still written only when the ComplexObjectDbId extra is present, so a new object's screen does not gain a text it lacks today.

Both callers I know of, in PointsFragment and StakePointPeterActivity, build a plain intent for this class. Nothing about the extras changes, including that a supplied id wins over a freshly built object. One dependency needs a look: the base class runs its own onResume first, and it should neither clear _isModified nor assign _object there. I expect it does neither, but the save question after picking points relies on it.

I leave one limit in place. If Android recreates the screen while the picker is open, the result arrives at a new instance whose _object is still null, and the selection is taken and dropped as it is now. Carrying unsaved vertices across recreation would mean writing them into the saved instance state, which is a larger matter than making edits dependable within one instance.

Tests should pin the sequence rather than single calls. A new object should accept two picked points and still hold both after onResume, along with a typed name. An opened object with three vertices that gains one, loses one and is then restored should have the original three in their original order, in the same list instance, with _isModified false. Deleting the first of four should leave the other three in order, and the description line should then say 3. An empty selection should not lead to a save question, and a failed save should not move the point that Restore returns to.

@@ -1,7 +1,8 @@
 /*
- * Edit screen for a polygon, polyline or point-list complex object. onResume either builds a new
- * object on the current layer or loads one from JobDB by id, then fills the name field, title,
- * vertex list and the plan and height drawings. The inner list adapter works on the object's own
+ * Edit screen for a polygon, polyline or point-list complex object. The first onResume either
+ * builds a new object on the current layer or loads one from JobDB by id, then fills the name
+ * field, title, vertex list and the plan and height drawings. Later calls keep that object and its
+ * pending changes. The inner list adapter works on the object's own
  * vertex list: its up, down and delete buttons change that list, set _isModified, refresh the rows
  * and call updateDraws. Vertices are added by picking stored points in
  * SelectPointsInStorageActivity under request code 44. saveComplexObject inserts or updates the
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Created only in onResume, when an object is loaded through the ComplexObjectDbId extra. It
-     * stays null for a new object built without that extra.
+     * Created together with the object in loadComplexObject, for new and for stored objects. It
+     * stays null while there is no object.
      */
     public ComplexObjectPolygonListAdapter _adapter;
+
+    /**
+     * The vertices, in order, as they were when the object was loaded, built or last saved.
+     * restoreComplexObject goes back to this state. The entries are shared with the object, because
+     * this screen only adds, removes and reorders vertices and never alters one.
+     */
+    private final ArrayList<PointMapItem> _originalVertices = new ArrayList<PointMapItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,28 @@
         super.onCreate(savedInstanceState, R.layout.activity_complex_object_polygon);
     }
 
+    /**
+     * Drops all vertex changes made since the object was loaded, built or last saved.
+     */
     public boolean restoreComplexObject() {
+        if (_object != null) {
+            // The list is refilled in place, because the adapter is bound to this very list.
+            ArrayList<PointMapItem> vertices = _object.getVertices();
+            vertices.clear();
+            vertices.addAll(_originalVertices);
+
+            _isModified = false;
+            refreshVertexViews();
+        }
         return true;
+    }
+
+    /**
+     * Makes the current vertices the state that restoreComplexObject goes back to.
+     */
+    private void rememberVertices() {
+        _originalVertices.clear();
+        _originalVertices.addAll(_object.getVertices());
     }
 
     @Override
@@ -111,14 +139,17 @@
             db.modifyComplexObjectRepresentation(_object);
         }
 
+        // From here on, Restore means the saved state. A failed save keeps the earlier one.
+        if (result) {
+            rememberVertices();
+        }
+
         return result;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        JobDB db = JobDB.getInstance();
 
         Intent i = getIntent();
         // Defaults to editing an existing object when the extra is absent.
@@ -126,6 +157,32 @@
         if (i.hasExtra("IsNewPoint")) {
             _isNewPoint = i.getBooleanExtra("IsNewPoint", false);
         }
+
+        // Loaded only once. Coming back from the point picker must not replace the object, since
+        // onActivityResult has already added the picked vertices to it.
+        if (_object == null) {
+            loadComplexObject();
+        }
+
+        if (_object != null) {
+            String title = complexObjectTypeToString(_object.type);
+            // For example, "New Polyline".
+            if (_isNewPoint)
+                title = __("New") + " " + title;
+            setTitleActionBar(title);
+        }
+
+        // Does nothing while _object is null.
+        refreshVertexViews();
+    }
+
+    /**
+     * Builds or looks up the object named by the intent and fills the controls from it. _isNewPoint
+     * must be set before the call.
+     */
+    private void loadComplexObject() {
+        JobDB db = JobDB.getInstance();
+        Intent i = getIntent();
 
         if (_isNewPoint) {
             // new object
@@ -157,18 +214,6 @@
         if (i.hasExtra("ComplexObjectDbId")) {
             _object = db.findComplexObjectById((int) i.getLongExtra("ComplexObjectDbId", -1));
             if (_object != null) {
-                TextView textId = (TextView) findViewById(R.id.textDbId);
-                String typeText = ComplexObjectListAdapter.complexObjectType2String(_object.type);
-                // Produces text such as "Polygon 12; 5 vertices" from the type string, the dbid
-                // and the vertex count.
-                textId.setText(typeText + " " + _object.dbid + "; " + _object.getVertexCount() + __(" vertices"));
-
-                ListView listView = (ListView) findViewById(R.id.listView1);
-                // The adapter is bound to this object, so vertex edits made through it show up in
-                // both the list and the drawings.
-                _adapter = new ComplexObjectPolygonListAdapter(this, _object);
-                listView.setAdapter(_adapter);
-
                 setColorAndLayerControls();
             }
         }
@@ -178,14 +223,35 @@
                 editText1.setText(_object.name);
             }
 
-            String title = complexObjectTypeToString(_object.type);
-            // For example, "New Polyline".
-            if (_isNewPoint)
-                title = __("New") + " " + title;
-            setTitleActionBar(title);
-        }
-
-        // updateDraws does nothing while _object is null.
+            ListView listView = (ListView) findViewById(R.id.listView1);
+            // The adapter is bound to this object, so vertex edits made through it show up in
+            // both the list and the drawings.
+            _adapter = new ComplexObjectPolygonListAdapter(this, _object);
+            listView.setAdapter(_adapter);
+
+            rememberVertices();
+        }
+    }
+
+    /**
+     * Brings everything that shows the vertices up to date: the rows, the vertex count in the
+     * description line and both drawings.
+     */
+    private void refreshVertexViews() {
+        if (_object == null) return;
+
+        if (_adapter != null)
+            _adapter.notifyDataSetChanged();
+
+        // Only an object opened by its id has a description line.
+        if (getIntent().hasExtra("ComplexObjectDbId")) {
+            TextView textId = (TextView) findViewById(R.id.textDbId);
+            String typeText = ComplexObjectListAdapter.complexObjectType2String(_object.type);
+            // Produces text such as "Polygon 12; 5 vertices" from the type string, the dbid
+            // and the vertex count.
+            textId.setText(typeText + " " + _object.dbid + "; " + _object.getVertexCount() + __(" vertices"));
+        }
+
         updateDraws();
     }
 
@@ -278,8 +344,11 @@
 
                             _object.addVertex(vertex);
                         }
-                        _adapter.notifyDataSetChanged();
-                        updateDraws();
+                        // An empty selection changes nothing and needs no save question.
+                        if (points.size() > 0) {
+                            _isModified = true;
+                        }
+                        refreshVertexViews();
                     }
                 }
                 break;
@@ -289,8 +358,8 @@
 
     @Override
     public void onBackPressed() {
-        // _isModified is set by reordering or deleting vertices. Cancel keeps the screen open,
-        // Restore calls restoreComplexObject and leaves, and Save leaves and then calls
+        // _isModified is set by adding, reordering or deleting vertices. Cancel keeps the screen
+        // open, Restore puts the remembered vertices back and leaves, and Save leaves and then calls
         // saveComplexObject.
         if (_isModified) {
             new AlertDialog.Builder(this)
@@ -489,18 +558,8 @@
                 if (_object != null) {
                     _object.getVertices().remove(pos);
 
-                    ArrayList<PointMapItem> vertices = _object.getVertices();
-
-                    if (pos + 1 < vertices.size()) {
-                        PointMapItem item = vertices.get(pos + 1);
-                        vertices.set(pos + 1, vertices.get(pos));
-                        vertices.set(pos, item);
-                    }
-
                     _isModified = true;
-                    if (_adapter != null)
-                        _adapter.notifyDataSetChanged();
-                    updateDraws();
+                    refreshVertexViews();
                 }
                 dialog.dismiss();
             }
